Today a request to the server can hang forever. Only connecting is limited; once the server has accepted the connection, nothing limits how long the client waits for an answer. A stalled server blocks the caller of exchange indefinitely. With post it is worse: the one background thread is stuck, so every later message queues behind it and the user gets no warning at all.

The client should be able to set a limit on how long a request waits for the server's answer. A request that runs past the limit should fail like any other unreachable-server case, with a message saying the server did not answer in time. Without a limit set, behaviour stays exactly as it is today.

The HttpClient is built with a connect timeout of five seconds and nothing else. The comment above it says so plainly: the request and response have no timeout. The request built in exchange never gets a timeout either. So after the TCP connection is made, client.send waits for as long as the server takes.

For exchange, that means a blocked calling thread. For post it means more. The worker is a single-thread executor, kept that way so posts go out in order. If one exchange never returns, the worker never picks up the next task. The IOException branch that warns the user is never reached, so the user sees nothing while posts pile up silently.

The fix is a per-request limit that the caller can choose. I could hard-code a value next to the connect timeout, but a sensible limit depends on what the server does. A report request may legitimately take a long time, and changing today's unbounded default would change behaviour for every caller. So I add an option on the connection: a volatile Duration field, null by default, with a setter and a getter.

Null means no limit, which keeps every existing caller, test and stub-server run exactly as it is. The field is volatile because the setter will probably be called from the event thread or at startup, while the worker thread reads it.

Another option is to put the limit on the HttpClient itself, but HttpClient only offers a connect timeout at build time. The request timeout belongs on the HttpRequest, and exchange already builds a fresh request on every call, just as it reloads the URL from ConnectionSettings each time. So I turn the one-expression build into a builder. I read the field once into a local and call builder.timeout only when it is not null. Reading it once matters, because the same value is used again in the failure message. Otherwise a setter call in between could make the message name a limit the request never had.

HttpRequest.Builder.timeout rejects zero and negative durations with an IllegalArgumentException. I check for that in the setter, so a bad value fails where it is set and not later on the worker thread. An unchecked exception there would escape the catch of IOException in post and go to the worker thread's uncaught-exception handler, with no warning dialog.

When the limit expires, HttpClient throws HttpTimeoutException, which is a subclass of IOException. It would already flow through both callers. Its own message is terse, though, so I catch it next to the InterruptedException catch and rethrow an IOException of the form "The server did not answer within N ms", keeping the original as the cause. post then handles it unchanged: the first failure shows the dialog with this text, later ones go to stderr.

One edge needs care. HttpConnectTimeoutException also extends HttpTimeoutException, and a five-second connect failure must keep today's exception and text. So the new catch rethrows untouched when the exception is a connect timeout, or when no request timeout was set. The second condition also rules out any null dereference on timeout.

A worked case: with the default, a server that accepts the connection but never answers leaves exchange blocked forever, as now. After setRequestTimeout(Duration.ofSeconds(30)), the same call throws an IOException with the message "The server did not answer within 30000 ms". Through post, the first such failure shows the warning dialog, and the worker moves on to the next queued message. setRequestTimeout(Duration.ZERO) throws IllegalArgumentException, and setRequestTimeout(null) restores the unlimited default. A server that is down still fails after the five-second connect limit with the same exception as today. The change needs two imports, java.net.http.HttpConnectTimeoutException and HttpTimeoutException. I also correct the comment on the client field, since it would otherwise claim there is never a request timeout, and describe the new limit in the class header.

A test should pin down several things. The default getter returns null. Zero and negative durations are rejected. Against a server that holds the request open longer than a short limit, exchange throws an IOException whose message names the limit in milliseconds. A post queued behind such a stalled post still reaches the receiver once the first one times out. The stub server could probably simulate the stall with a deliberate delay, but that still has to be checked.

@@ -4,7 +4,9 @@
  * copies a message, runs exchange on a single background thread and hands each reply to the
  * receiver on the Swing event thread. Messages from post are sent one at a time, in the order they
  * were posted. The server URL is read from ConnectionSettings on every request. Only the first
- * failed post shows a dialog; later failures go to stderr.
+ * failed post shows a dialog; later failures go to stderr. By default a request waits for the
+ * server's answer without limit; setRequestTimeout sets a limit, and a request that runs past it
+ * fails like any other unreachable-server case.
  */
 package com.as.client.asui.common;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +56,15 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
     /**
-     * Only the connect step has a 5-second limit; the request and response have no timeout here.
+     * The connect step always has a 5-second limit. Waiting for the answer is limited only by
+     * requestTimeout, which is set per request.
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /**
+     * How long one request may wait for the server's answer; null means no limit. Volatile because
+     * it may be set on any thread and is read on the worker thread.
+     */
+    private volatile Duration requestTimeout;
     /**
      * One daemon thread keeps posts in order and does not keep the JVM alive on exit.
      */
@@ -84,6 +94,22 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Limits how long a request may wait for the server's answer. Null, the default, means no
+     * limit. The value applies to exchange and post from the next request on; a request already
+     * waiting keeps the limit it started with.
+     */
+    public void setRequestTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("The request timeout must be positive: " + timeout);
+        }
+        this.requestTimeout = timeout;
+    }
+
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public List<Object> exchange(Object... messages) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (JsonGenerator g = MAPPER.createGenerator(body)) {
@@ -96,11 +122,24 @@
             g.writeEndArray();
         }
         // The URL is loaded on every call, so a changed setting takes effect on the next request.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(ConnectionSettings.load().getServerUrl()))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(ConnectionSettings.load().getServerUrl()))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+        // Read once, so the limit used by the request and the one named in a failure are the same.
+        Duration timeout = requestTimeout;
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        HttpRequest request = builder.build();
         HttpResponse<byte[]> response;
         try {
             response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (HttpTimeoutException e) {
+            // A failed connect keeps its own exception; only a request that ran past the limit
+            // gets a message naming that limit.
+            if (e instanceof HttpConnectTimeoutException || timeout == null) {
+                throw e;
+            }
+            throw new IOException("The server did not answer within " + timeout.toMillis() + " ms", e);
         } catch (InterruptedException e) {
             // The interrupt flag is set again before the exception is wrapped, so the thread's
             // owner can still see the interrupt.
